When the function data request fails, the screen only shows the error message and has no mode data to work with, even though the device's last successful reply is saved on the phone. Use the saved data in that case, so the remote stays usable offline.

Actions 4 and 5 are the success and error sides of the same subscription. On success, the whole reply is written as a string under a.device.id in the RemoteControl preferences. On failure, the branch casts the argument to Throwable, shows its localized message and stops. Nothing on the failure side looks at the saved reply, so a user who opens the screen without a connection gets a toast and an unset modeData, although the data may already be on the phone.

The failure branch is the natural place for the fallback, because it is the moment we know no fresh reply is coming. Reading the saved entry before every request would also work, but it would do the parsing even when the request succeeds. I only restore when modeData is null, so data already held from an earlier reply is never replaced by the stored copy. The activity may already load this entry somewhere itself; that still has to be checked, but the null condition makes the fallback harmless then. The stored format and key stay as they are.

Suppose the request fails with the message "timeout", modeData is null and the saved string is {"mode":{"cool":1}}. Today the toast says "timeout" and modeData stays null. Afterwards the toast is the same and modeData holds {"cool":1}. If the saved string is {"power":1}, there is no "mode" in it and modeData stays null in both cases.

The toast comes first, so the message appears whatever the saved entry contains. A device with no entry gets null from getString and is skipped. Text that does not parse raises an IOException from readTree, which I log rather than show, since the user has already been told about the failed request. Tests should pin down the restored case, the missing entry, the malformed entry, and that a modeData already set survives a failure.

@@ -14,6 +14,7 @@
 import app.dialog.ToastHelper;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.device.infrared.ac.kd7p2.ActivityDeviceInfraredACD7P2ControlType;
 
@@ -22,6 +23,8 @@
 import app.ui.anim.IrRemoteHelper;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.IOException;
 
 import app.device.AppSettings;
 
@@ -118,7 +121,7 @@
                 }
                 // The full reply is saved as a string under the device id in the private
                 // "RemoteControl" preferences, replacing any earlier entry for that device; apply
-                // writes in the background.
+                // writes in the background. Action 5 reads the entry back when a request fails.
                 SharedPreferences.Editor editor = a.getSharedPreferences("RemoteControl", Context.MODE_PRIVATE).edit();
                 editor.putString(a.device.id, s.toString());
                 editor.apply();
@@ -127,6 +130,20 @@
             case 5: {
                 var t = (Throwable) arg;
                 ToastHelper.show(a, t.getLocalizedMessage());
+                // With no mode data yet, fall back to the last reply saved for this device.
+                if (a.modeData == null) {
+                    String saved = a.getSharedPreferences("RemoteControl", Context.MODE_PRIVATE).getString(a.device.id, null);
+                    if (saved != null) {
+                        try {
+                            JsonNode s = new ObjectMapper().readTree(saved);
+                            if (s.has("mode")) {
+                                a.modeData = s.path("mode");
+                            }
+                        } catch (IOException e) {
+                            Logger.e(e, "Saved function data is unreadable");
+                        }
+                    }
+                }
                 break;
             }
             case 6: {
